The filter on the log screen treats whatever is typed as one literal run of text. Typing two words finds only messages where they stand side by side in that order, and noisy messages cannot be left out. Words separated by spaces should each have to occur, in any order. A leading minus should leave messages out, and double quotes should keep a phrase together. Case stays irrelevant, and spaces alone should not filter. The field's hint should show this syntax. A filter that matches nothing also looks just like an empty log, so the session summary should start by saying how many messages are shown, out of how many, and for which terms.

The whole filter lives in updateMessages. It clears the adapter, reads the text of binding.filterInput, and for a non-empty query keeps each message whose toString contains that query, ignoring case. The query is never taken apart, so a space in it is just another character that has to match.

That is fine for one word and poor for anything more. Suppose the log holds "Timeout while loading payment methods" and I type "payment timeout". The present condition asks whether the message contains that exact sequence, which it does not, so the message is dropped even though both words are in it. With the words treated as separate requirements, "payment" and "timeout" are each found regardless of case, and the message stays.

Leaving things out is not possible at all today. With "error -timeout" the code looks for those characters literally, so "Network ERROR" is rejected. Under the new reading, "error" is required and "timeout" is excluded, so "Network ERROR" is kept and "Timeout error" is dropped. On a debug log, removing a repetitive kind of message is often more useful than searching for a rare one.

The second gap is feedback. When the list is null, the adapter is cleared and nothing is added. When the list has messages but none match, the adapter is cleared and an empty collection is added. The reader sees the same blank list in both cases. Once filters can combine several terms, an unexpectedly empty result becomes more likely, so the count belongs with the richer filter and is not a separate nicety.

I considered regular expressions, since one pattern field could cover most of this. They suit a phone keyboard badly, though, and a half-typed pattern is often invalid, which would need error handling while the user is still typing. They would also change the meaning of dots, brackets and question marks that match literally today. Plain terms, quotes and a minus sign have no invalid input: every string parses to something usable.

I put the parsing in a small private class, MessageFilter, holding the required and excluded terms, and leave updateMessages to apply it. Parsing once per call and then testing each message is simpler than splitting the text inside the loop. It also gives the summary one object to describe, so the wording on screen cannot drift from the terms that are really applied. When there are no terms, the toString call on each message is skipped, as the present empty-query branch already does.

The edge cases are mostly about half-typed input. An unclosed quote runs to the end of the text, so typing a phrase filters sensibly before the closing quote arrives. A lone quote or an empty pair yields an empty term, which is dropped, because an empty string is contained in every message and as an exclusion would hide the entire log. A minus with nothing directly after it stays ordinary text, so a query of just "-" behaves as it does now. A minus or quote in the middle of a word, as in "in-app", is literal too.

Some queries do change meaning, and I accept that because it is the point of the work. A query with a space used to be a phrase and now needs quotes to be one. A query of only spaces used to keep messages containing those spaces and now keeps everything. A word that begins with a minus has to be wrapped in quotes or typed without that first character, and one that begins with a quote has to be typed without it. A single ordinary word gives exactly the same result as before, in the same order.

Since the syntax cannot be guessed, the field needs to advertise it. Setting the hint in onCreate, just before the text listener is attached, shows a word, a quoted phrase and an excluded word in one short example. It replaces any hint the layout may already set, which I think is right, because such a hint could hardly describe the new rules.

For the count I reuse the container that showUserDebugInfo fills, because addLine already produces a suitable text row there and no layout has to change. A "LOG" heading and the summary line go first, above the session details, where they do not depend on whether a user can be read. An unfiltered log of forty messages reads "Showing 40 of 40"; a filtered one might read "Showing 3 of 40 with "payment" and "timeout"". Repeating the terms tells the reader how the text was understood.

The two parts of the screen refresh at different moments, and this needs care. showUserDebugInfo removes every view in the container, and it runs on creation and on each resume, while messages arrive independently. So I keep the summary text in a field as well as a reference to the line that displays it. A rebuild creates a new line from the stored text, and updateMessages writes to whichever line is current. On creation the container is filled before the log observer is registered, so the stored text starts out as the no-messages wording until the first list arrives.

To hold on to that line, addLine has to hand back the TextView it creates. Calls that ignore the result still compile unchanged. The alternative, looking the view up by its child index, would break as soon as someone put another row above it.

updateMessages keeps its name, its nullable parameter and its habit of clearing first. Another callback in the program also calls it with a possibly null list, so computing the summary inside this function keeps the count correct on that path too, and null simply reports that nothing is logged. I keep passing the adapter an ArrayList in a single addAll call, so what the adapter receives has the same type as today.

Tests should pin the parsing through its visible effect: two words in reversed order, an excluded word, a quoted phrase against the same words apart, an unclosed quote, an empty pair of quotes, a lone minus and blank input. On the screen side, they should check that a filter with no matches reads "Showing 0 of" the total while an empty or null list gives the no-messages text. They should also check that the summary survives a resume and still updates afterwards, since that is where a stale view reference would show up.

@@ -2,8 +2,10 @@
  * Runs a debug screen that lists file-log messages and summarises the signed-in session. onCreate
  * wires each button to a FileLogClickListener told apart by an action id, then subscribes to
  * RydFileLog.logMessagesLiveData. Each emission, and each pause in typing, goes through
- * updateMessages, which rebuilds the adapter from the current filter text. showUserDebugInfo
- * rebuilds a separate container of user and account rows, both on creation and on every resume.
+ * updateMessages, which parses the current filter text into a MessageFilter, rebuilds the adapter
+ * from the messages it lets through and refreshes the message summary. showUserDebugInfo rebuilds
+ * a separate container, both on creation and on every resume. It holds the message summary
+ * followed by the user and account rows.
  * The adapter is assigned before the observer is registered, so updateMessages can rely on it.
  */
 package com.cyvilio.native_tanktaler_android.feature.fileLog.presentation.screen
@@ -57,6 +59,15 @@
   internal lateinit var fileLogMessageAdapter: FileLogMessageAdapter
     private set
 
+  /**
+   * Describes the outcome of the last updateMessages call. It is kept apart from the view because
+   * showUserDebugInfo throws the old view away and needs the text for the new one.
+   */
+  private var messageSummary: String = NO_MESSAGES_SUMMARY
+
+  // The line that currently displays messageSummary; replaced by every showUserDebugInfo call.
+  private var messageSummaryView: TextView? = null
+
   // The same instance is removed and re-posted so that filtering runs once typing pauses.
   private val filterRunnable = Runnable {
     // Reads the LiveData value when it runs, not when it was posted, so it filters the newest
@@ -147,6 +158,9 @@
         activity = this
     )
 
+    // The filter syntax cannot be guessed, so the empty field shows an example of it.
+    binding.filterInput.hint = FILTER_HINT
+
     binding.filterInput.addTextChangedListener(
 
       object : TextWatcher {
@@ -232,8 +246,8 @@
     showUserDebugInfo()
 
     // Bound to this activity's lifecycle, so updates arrive only while the screen is started. The
-    // current value is delivered when the screen becomes active, which fills the list right after
-    // creation.
+    // current value is delivered when the screen becomes active, which fills the list and the
+    // message summary right after creation.
     RydFileLog.logMessagesLiveData.observe(
 
       this,
@@ -291,20 +305,27 @@
   }
 
   /**
-   * Requires the line layout's root to be a TextView, or the cast throws ClassCastException.
-   */
-  fun addLine(text: String) {
+   * Adds a single line of text to the info container and returns its view, so that a caller can
+   * change the text later. Requires the line layout's root to be a TextView, or the cast throws
+   * ClassCastException.
+   */
+  fun addLine(text: String): TextView {
     val inflater = LayoutInflater.from(binding.messagesList.context)
     val line = inflater.inflate(
         R.layout.view_logging_line, binding.messagesContainer, false
     ) as TextView
     binding.messagesContainer.addView(line)
     line.text = text
+    return line
   }
 
   fun showUserDebugInfo() {
     // Clearing first stops the rows from piling up when onResume calls this again.
     binding.messagesContainer.removeAllViews()
+
+    // Comes first and outside the try, so it does not depend on the session being readable.
+    addLine("LOG")
+    messageSummaryView = addLine(messageSummary)
 
     // Any exception stops the listing and appends a FAILED line; rows added before it stay
     // visible.
@@ -366,34 +387,133 @@
   }
 
   /**
-   * Always clears the adapter first, so a null list leaves the screen empty. An empty query keeps
-   * every message in order. Otherwise it keeps messages whose toString contains the query,
-   * ignoring case: "err" matches "Network ERROR". The kept messages are added in one addAll.
+   * Always clears the adapter first, so a null list leaves the screen empty. A filter without terms
+   * keeps every message in order. Otherwise it keeps messages whose toString passes the filter,
+   * ignoring case: "err" matches "Network ERROR". The kept messages are added in one addAll, and
+   * the message summary is refreshed in every case, including for a null list.
    */
   fun updateMessages(it: List<RydFileLogMessage>?): Unit {
     fileLogMessageAdapter.clear()
+
+    val filter = MessageFilter.parse(binding.filterInput.text.toString())
+    val result = ArrayList<RydFileLogMessage>()
+
     if (it != null) {
-      val query = binding.filterInput.text.toString()
-      val result = ArrayList<RydFileLogMessage>()
-
-      it.forEach { message ->
-        if (query.isNotEmpty()) {
-          // text filtering
-          if (message.toString().contains(query, ignoreCase = true)) {
-            result.add(message)
+      it.filterTo(result) { message ->
+        filter.isEmpty || filter.matches(message.toString())
+      }
+
+      fileLogMessageAdapter.addAll(result)
+    }
+
+    messageSummary = describeMessages(result.size, it?.size ?: 0, filter)
+    messageSummaryView?.text = messageSummary
+  }
+
+  /**
+   * Tells an empty log apart from a filter that matches nothing: the first gives the fixed
+   * no-messages text, the second "Showing 0 of 40" followed by the terms that were applied.
+   */
+  private fun describeMessages(shown: Int, total: Int, filter: MessageFilter): String {
+    return when {
+      total == 0 -> NO_MESSAGES_SUMMARY
+      filter.isEmpty -> "Showing $shown of $total"
+      else -> "Showing $shown of $total ${filter.describe()}"
+    }
+  }
+
+  public companion object {
+
+    public val defaultIndex: Int = 0
+
+    private const val NO_MESSAGES_SUMMARY: String = "No messages logged."
+
+    private const val FILTER_HINT: String = "word \"exact phrase\" -without"
+  }
+
+  /**
+   * The terms of one filter text. A message passes when it contains every required term and none
+   * of the excluded ones, ignoring case.
+   */
+  private class MessageFilter(
+    private val required: List<String>,
+    private val excluded: List<String>,
+  ) {
+
+    val isEmpty: Boolean
+      get() = required.isEmpty() && excluded.isEmpty()
+
+    fun matches(text: String): Boolean {
+      return required.all { term -> text.contains(term, ignoreCase = true) } &&
+        excluded.none { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Spells the terms out the way they were understood, for example: with "payment" and
+     * "timeout", without "heartbeat".
+     */
+    fun describe(): String {
+      val parts = ArrayList<String>()
+
+      if (required.isNotEmpty()) {
+        parts.add("with " + required.joinToString(" and ") { term -> "\"$term\"" })
+      }
+      if (excluded.isNotEmpty()) {
+        parts.add("without " + excluded.joinToString(" or ") { term -> "\"$term\"" })
+      }
+
+      return parts.joinToString(", ")
+    }
+
+    companion object {
+
+      /**
+       * Splits the text at whitespace, except inside double quotes. Every text is valid: a quote
+       * that is never closed runs to the end, and empty phrases are dropped.
+       */
+      fun parse(query: String): MessageFilter {
+        val required = ArrayList<String>()
+        val excluded = ArrayList<String>()
+        var index = 0
+
+        while (index < query.length) {
+          if (query[index].isWhitespace()) {
+            index++
+            continue
           }
-        } else {
-          // no filtering
-          result.add(message)
-        }
-      }
-
-      fileLogMessageAdapter.addAll(result)
-    }
-  }
-
-  public companion object {
-
-    public val defaultIndex: Int = 0
+
+          // A minus excludes only when something follows it directly; a lone one is plain text.
+          val isExcluded = query[index] == '-' &&
+            index + 1 < query.length &&
+            !query[index + 1].isWhitespace()
+          if (isExcluded) {
+            index++
+          }
+
+          // Quotes count only at the start of a term; inside a word they are plain text.
+          val isPhrase = query[index] == '"'
+          val start = if (isPhrase) index + 1 else index
+          var end = start
+          while (end < query.length) {
+            val isEnd = if (isPhrase) query[end] == '"' else query[end].isWhitespace()
+            if (isEnd) {
+              break
+            }
+            end++
+          }
+
+          // An empty term is contained in every message, so excluding it would hide them all.
+          val term = query.substring(start, end)
+          if (term.isNotEmpty()) {
+            if (isExcluded) excluded.add(term) else required.add(term)
+          }
+
+          // Steps over the closing quote of a phrase.
+          index = if (isPhrase) end + 1 else end
+        }
+
+        return MessageFilter(required, excluded)
+      }
+    }
   }
 }
